Smart-config provisioning broadcasts its length-coded packets in tight bursts. After each full round it stops sending for up to 200 ms while it waits for a single reply. Replies are only looked at once per round, one at a time, so answers that arrive together are handled slowly. Any still queued when the deadline passes are dropped.

Broadcasting should go out at a steady, paced rate for the whole run, with replies picked up as soon as they arrive. Listener callbacks and results must still come back on the calling thread. Cancel, the deadline and the result limit must behave as they do now.

Today executeForResults runs everything on one thread. Each pass of its loop sends every length from encode() back to back. It then calls listenSocket.receive with a 200 ms read timeout and, if nothing arrives, catches SocketTimeoutException and starts the next round. So sending and listening take turns. The radio sees a burst of datagrams with no gap between them, then up to 200 ms of silence, then another burst. A listening device sniffs these frames without being on the network, so it probably misses more frames from an unpaced burst than it would from a steady stream. The long idle gaps also add nothing to what it can decode.

The receive side has its own weakness. Only one datagram is read per pass. If two devices answer in the same window, the second one waits in the socket buffer until a whole further round has been sent. The loop checks the deadline before it reads again, so a reply that is already queued when the deadline passes is never read at all, and finally closes the socket on it.

I want sending and receiving to stop taking turns. Sending becomes continuous and paced, one datagram followed by a short fixed gap. Reading happens on its own thread and blocks on receive, so any reply is taken off the socket the moment it arrives. Neither side then waits for the other.

I considered a smaller fix: keep the single thread, drop the read timeout to a few milliseconds and read in a loop after each packet. That ties pacing to the socket timeout, and it turns every packet into a timeout exception in the normal case. A dedicated reader is cleaner, and the file already relies on closing sockets to unblock a blocked receive. interrupt() depends on that today. Blocking without a timeout is therefore safe as long as somebody always closes the socket, and the finally block already does.

The reader is a small static nested thread class. It owns the 64-byte buffer that used to sit in executeForResults. It keeps the same test, reply.getLength() >= 11, and builds the same Result from formatBssid(buffer, 1) and bytes 7 to 10. It puts each Result into a LinkedBlockingQueue, and the calling thread polls that queue. That is the point I care most about. The listener field is not volatile, and callers probably update their UI from onRdatouchResultAdded. So results, seenBssids and listener calls must all stay on the calling thread. The reader only parses, and deduplication and the cap stay where they were.

Stopping the reader needs care. Closing its socket is what unblocks it, but a closed socket looks exactly like a failure. So shutdown() sets a volatile stopping flag before it closes, and the reader keeps an exception only when stopping was not set. A real failure, such as an I/O error on receive, is stored and rethrown on the calling thread by rethrowFailure(), which runs before every packet. It then lands in the existing catch, which wraps it in RuntimeException unless cancelled is set, as a receive error was wrapped before. When interrupt() closes the sockets from outside, the reader records the SocketException. However, the loop condition sees cancelled first and exits, and the post-loop rethrow is skipped when cancelled, so a cancel still returns quietly.

shutdown() then joins the thread, which is why the final drain can be trusted. Once join returns, everything the reader took off the socket is in the queue. One more collect pass after the loop therefore counts a reply that arrived during the last packet gap, instead of dropping it. This drain only runs when not cancelled. That way no listener call fires after interrupt(), which matches today, where a cancel stops further callbacks. shutdown() catches InterruptedException from join and restores the interrupt flag, because it is also called from finally, where it must not throw. Calling it twice is harmless: closing a closed socket does nothing, and joining a finished thread returns at once.

The send loop no longer iterates a round as a unit. It walks an index through the encode() array and wraps with modulo, so rounds follow each other back to back, and each new round starts again with the four guide lengths. The loop condition is unchanged, !cancelled && results.size() < maxResults && now < end, but it is now checked before every packet instead of between rounds. A stop no longer waits for a round to finish, and I have to mend the comment that said it did. The gap is Thread.sleep(SEND_INTERVAL_MS) with the value 8. That sleep can throw InterruptedException if the caller's thread is interrupted. The generic catch already turns it into a RuntimeException unless cancelled, and I add only a line that restores the thread's interrupt status first, so the caller can still see it.

collect() drains the queue while results.size() < maxResults. That keeps the cap exact even when several replies are waiting, so executeForResult, which asks for 1, still gets at most one result, and its get(0) still works. seenBssids.add keeps repeat answers from one device to a single result, as before. When maxResults is 0 or negative, the loop never runs and the final collect adds nothing, so the method still returns the single failure Result. The empty-results fallback and its cancelled flag are untouched.

Here is a worked example with SSID "home", password "secret12" and BSSID "aa:bb:cc:dd:ee:ff". The payload is 2 + 8 + 4 + 6 = 20 bytes, so encode() gives 4 + 40 = 44 lengths. Today those 44 go out with no gap, and with nobody answering the thread then sits in receive for up to 200 ms. Each round is a burst followed by a long silence. With the new loop, each of the 44 datagrams is followed by an 8 ms sleep. A round then takes about 352 ms of steady traffic, and the next round starts immediately with 555, 554, 553, 552.

For a second example, take maxResults 2 with two devices answering within a few milliseconds of each other. Today the first reply is read at the end of the current round, and the second only after another full round of sends. If the deadline passes in between, the second is lost. With the reader thread, both are read at once. Both are handed to the listener on the calling thread after the next packet, at most a sleep interval later, and the loop then stops because results.size() reaches 2.

A few more things have to change with this. The SocketTimeoutException import and the setSoTimeout(200) call go away, together with their comment. The file-level comment that describes "waits up to 200 ms for one answer" needs rewriting, and so do the class Javadoc and the interrupt() comment. The payload format, the guide lengths, the ports and the 58 s deadline stay exactly as they are, so devices see the same lengths. The constructor is untouched, so the existing call that passes apSsidAscii, apBssid and softApPwd keeps working. The reader thread is a daemon, so it can never keep the process alive on its own.

A test should bind a fake device on localhost that answers to port 18266. It should check that a reply arriving just before the deadline is still returned, and that two quick replies both count when maxResults is 2 but only one when it is 1. It should check that a device repeating its answer counts once, and that onRdatouchResultAdded runs on the thread that called executeForResults. For cancel, calling interrupt() from another thread should return a single failed Result with isCancelled() true, no exception and no further callbacks.

@@ -1,9 +1,10 @@
 /*
- * The constructor packs the credentials into one payload. executeForResults then loops: each pass
- * broadcasts a full round of length-coded packets and waits up to 200 ms for one answer, until
- * enough distinct devices reply, interrupt() is called or the deadline passes. interrupt() may
- * come from another thread. It sets the volatile flag and closes both sockets, which makes a
- * blocked send or receive throw; that exception is swallowed because cancelled is set.
+ * The constructor packs the credentials into one payload. executeForResults then broadcasts the
+ * length-coded rounds back to back, one packet every 8 ms, while a separate thread reads answers as
+ * they arrive, until enough distinct devices reply, interrupt() is called or the deadline passes.
+ * Results and listener calls stay on the calling thread. interrupt() may come from another thread.
+ * It sets the volatile flag and closes both sockets, which makes a blocked send or receive throw;
+ * that exception is swallowed because cancelled is set.
  */
 package com.altemex.netconnect;
 
@@ -12,24 +13,28 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Smart-config provisioning: broadcasts the Wi-Fi name, password and BSSID encoded in the lengths
  * of UDP datagrams (port 7001), which a listening device can sniff without joining the network,
  * and waits for devices to answer on port 18266 with 11 bytes: a length byte, their BSSID (6) and
- * their IPv4 address (4). Gives up after 58 s.
+ * their IPv4 address (4). Packets go out one every 8 ms while answers are read concurrently. Gives
+ * up after 58 s.
  */
 public class RdatouchTask implements IRdatouchTask {
     private static final int TARGET_PORT = 7001;
     private static final int LISTEN_PORT = 18266;
     private static final long TIMEOUT_MS = 58000;
     private static final int BASE_LENGTH = 40;
+    // Gap after each broadcast packet, so the rounds go out at a steady rate.
+    private static final long SEND_INTERVAL_MS = 8;
 
     private final byte[] payload;
     private volatile boolean cancelled;
@@ -65,44 +70,43 @@
     public List<IRdatouchResult> executeForResults(int maxResults) throws RuntimeException {
         final List<IRdatouchResult> results = new ArrayList<>();
         final Set<String> seenBssids = new HashSet<>();
+        ReplyReceiver receiver = null;
         try {
             // Binding the fixed port 18266 fails if another socket holds it; that exception
             // becomes a RuntimeException unless the task is cancelled.
             listenSocket = new DatagramSocket(LISTEN_PORT);
-            // The 200 ms read timeout keeps the loop sending rounds instead of blocking on
-            // receive.
-            listenSocket.setSoTimeout(200);
             sendSocket = new DatagramSocket();
             sendSocket.setBroadcast(true);
             InetAddress broadcast = InetAddress.getByName("255.255.255.255");
             long end = System.currentTimeMillis() + TIMEOUT_MS;
-            byte[] buffer = new byte[64];
-            // cancelled, the result count and the deadline are checked only between rounds, so a
-            // round in progress finishes first unless interrupt() closes a socket.
+            // Replies are read on their own thread, so broadcasting never stops to wait for one.
+            receiver = new ReplyReceiver(listenSocket);
+            receiver.start();
+            int[] lengths = encode();
+            int next = 0;
+            // cancelled, the result count and the deadline are checked before every packet, so the
+            // loop may stop in the middle of a round; interrupt() also closes the sockets.
             while (!cancelled && results.size() < maxResults && System.currentTimeMillis() < end) {
-                for (int length : encode()) {
-                    // Only the packet length carries data; each packet is a new zero-filled array.
-                    sendSocket.send(new DatagramPacket(new byte[length], length, broadcast, TARGET_PORT));
-                }
-                try {
-                    DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-                    listenSocket.receive(reply);
-                    // Replies shorter than 11 bytes are ignored. seenBssids.add returns false for
-                    // a BSSID already counted, so a device that answers every round yields only
-                    // one result.
-                    if (reply.getLength() >= 11 && seenBssids.add(formatBssid(buffer, 1))) {
-                        IRdatouchResult result = new Result(true, false, formatBssid(buffer, 1),
-                                InetAddress.getByAddress(new byte[]{buffer[7], buffer[8], buffer[9], buffer[10]}));
-                        results.add(result);
-                        if (listener != null) {
-                            listener.onRdatouchResultAdded(result);
-                        }
-                    }
-                } catch (SocketTimeoutException ignored) {
-                    // no answer yet: send the next round
-                }
+                receiver.rethrowFailure();
+                // Only the packet length carries data; each packet is a new zero-filled array.
+                // After the last length of a round the next round starts with the guide lengths.
+                int length = lengths[next];
+                next = (next + 1) % lengths.length;
+                sendSocket.send(new DatagramPacket(new byte[length], length, broadcast, TARGET_PORT));
+                collect(receiver, results, seenBssids, maxResults);
+                Thread.sleep(SEND_INTERVAL_MS);
+            }
+            // shutdown() waits for the reply thread, so replies it has already read still count.
+            receiver.shutdown();
+            if (!cancelled) {
+                receiver.rethrowFailure();
+                collect(receiver, results, seenBssids, maxResults);
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keeps the caller's interrupt status; the task still fails as before.
+                Thread.currentThread().interrupt();
+            }
             // After interrupt() the closed socket throws; cancelled marks that as expected, and
             // the method returns what it has collected.
             if (!cancelled) {
@@ -110,6 +114,9 @@
             }
         } finally {
             close();
+            if (receiver != null) {
+                receiver.shutdown();
+            }
         }
         if (results.isEmpty()) {
             // When no device answered, one Result with suc false is returned, and its cancelled
@@ -117,6 +124,24 @@
             results.add(new Result(false, cancelled, null, null));
         }
         return results;
+    }
+
+    /**
+     * Moves replies from the reply thread into results on the calling thread, up to maxResults.
+     */
+    private void collect(ReplyReceiver receiver, List<IRdatouchResult> results, Set<String> seenBssids,
+            int maxResults) {
+        IRdatouchResult result;
+        while (results.size() < maxResults && (result = receiver.poll()) != null) {
+            // seenBssids.add returns false for a BSSID already counted, so a device that answers
+            // repeatedly yields only one result.
+            if (seenBssids.add(result.getBssid())) {
+                results.add(result);
+                if (listener != null) {
+                    listener.onRdatouchResultAdded(result);
+                }
+            }
+        }
     }
 
     /**
@@ -181,7 +206,7 @@
     @Override
     public void interrupt() {
         // The flag is set before closing so that the exception the close triggers in
-        // executeForResults is read as a cancel.
+        // executeForResults, on the sending side or in the reply thread, is read as a cancel.
         cancelled = true;
         close();
     }
@@ -232,4 +257,63 @@
             return inetAddress;
         }
     }
+
+    /**
+     * Blocks on the listen socket and queues every reply of at least 11 bytes. Closing the socket
+     * through shutdown() ends the thread.
+     */
+    private static class ReplyReceiver extends Thread {
+        private final DatagramSocket socket;
+        private final BlockingQueue<IRdatouchResult> replies = new LinkedBlockingQueue<>();
+        private volatile boolean stopping;
+        private volatile Exception failure;
+
+        ReplyReceiver(DatagramSocket socket) {
+            super("RdatouchReplyReceiver");
+            setDaemon(true);
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[64];
+            try {
+                while (!stopping) {
+                    DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+                    socket.receive(reply);
+                    // Replies shorter than 11 bytes are ignored.
+                    if (reply.getLength() >= 11) {
+                        replies.add(new Result(true, false, formatBssid(buffer, 1),
+                                InetAddress.getByAddress(new byte[]{buffer[7], buffer[8], buffer[9], buffer[10]})));
+                    }
+                }
+            } catch (Exception e) {
+                // shutdown() closing the socket lands here too; only an unexpected failure is kept.
+                if (!stopping) {
+                    failure = e;
+                }
+            }
+        }
+
+        IRdatouchResult poll() {
+            return replies.poll();
+        }
+
+        void rethrowFailure() throws Exception {
+            Exception e = failure;
+            if (e != null) {
+                throw e;
+            }
+        }
+
+        void shutdown() {
+            stopping = true;
+            socket.close();
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
